The GUI-thread helpers in the Swing test support mishandle exceptions thrown by the code they run. `await` promises to wait until the GUI gives an answer. But if the query throws even once, for example a null pointer because the main window or its top window is not there yet, the wait ends at once instead of retrying. `onGui` and `await` also bury the real exception two wrappers deep, so a failing test reports a wrapper rather than the actual cause. Waiting should survive a GUI that is still being built, and a failure should surface as itself.

Both helpers push code onto the GUI thread with `SwingUtilities.invokeAndWait`. Inside the runnable they catch any `Exception` from the callable or `GuiCode` and rethrow it as `new RuntimeException(e)`. `invokeAndWait` then catches that and throws an `InvocationTargetException` on the test thread. The test fails, but the report shows the reflection wrapper, and the real cause sits two `getCause()` calls down.

For `await` this is worse than ugly. Its loop is meant to poll up to 100 times, 100 ms apart, until the query returns something non-null. A query that throws, though, ends the whole loop on the first try. Queries here are written against a GUI that is still coming up. `top` dereferences `MainWindow.getExestingInstance()` without a guard, and so do the two inline awaits in the test method. If any of them runs a moment too early, the wait meant to cover exactly that moment fails with a null pointer. `click` already guards against a missing window or top window, which shows the intent: "not there yet" should mean "try again".

I want `await` to treat an exception from the query as "not ready". I'll keep the exception of the latest attempt in a local. If an attempt returns non-null, that result wins as before. If all 100 attempts pass and the final one threw, I throw that exception itself from `await`; its stack trace still points into the query on the GUI thread. If the final attempt simply returned null, `await` returns null as today, so callers that assert on the result keep working.

I use the exception of the last attempt rather than the first. The state after ten seconds is what the test author needs to see. A null pointer from the first 100 ms is expected noise and says nothing about why the wait ran out.

The catch stays on `Exception`. Errors, including the `AssertionError` that JUnit asserts throw, still escape the runnable, are wrapped by `invokeAndWait`, and fail the test on the first attempt. An assertion written inside a query is a real check, not a transient state, and it should not be retried for ten seconds. A checked exception thrown by `call` is retried like any other, and since both helpers already declare `throws Exception`, rethrowing it needs no new signature.

`onGui` has no loop, so only the wrapping is wrong. I'll collect the exception in a one-element array inside the runnable and, once `invokeAndWait` returns, throw it on the test thread. The doc comment's "a failure fails the test" still holds, and I'll say the exception comes through as it is. Callers that run GUI code this way, such as dispatching a mouse event in the research window test, see no difference when the code succeeds. They declare `throws Exception`, so a directly thrown cause needs no change from them.

An alternative would be to keep the wrapping and unwrap `InvocationTargetException` in each helper after `invokeAndWait`. That still leaves the intermediate `RuntimeException` and its unwrap logic. It also does nothing for the retry problem, because the loop would still stop on the first throw. Holding the exception in a local array beside `result` fits the pattern `await` already uses for the result, so the two helpers read alike.

In `top` I'll still add the null check on the main window, even though `await` would now ride over the null pointer. With the check, the common "window not up yet" case never goes through the exception path. If the main window never appears, `top` returns null after the wait, like any other unmet condition, instead of ending in a null pointer that looks like a bug in the helper. I'll read the instance once into a local, the same way `click` does.

The test method gets the same treatment. Its two inline awaits compute `MainWindow.getExestingInstance().getTopWindow() instanceof NewGameWindow`, one of them twice across a line break. `top(NewGameWindow.class)` asks the same question with the guard. The spinner adjustment moves from a bare `invokeAndWait` to `onGui`, so a failure inside it surfaces directly. I also assert that the planets spinner was found before indexing its siblings, so a layout change fails on that assertion rather than a null pointer. None of the existing checks loosen: the player count, owner name and user-player count stay asserted as they are.

Take `top(NewGameWindow.class)` called just after `MainWindow.main` while `getExestingInstance()` is still null. Today the first query throws a null pointer, `invokeAndWait` throws `InvocationTargetException`, and the test dies within milliseconds. With the new lines the guard returns null, the loop sleeps and retries, and the call returns the window once it is on top. Or take `onGui(() -> { throw new IllegalStateException("from the GUI thread"); })`. Today the test thread gets an `InvocationTargetException` whose cause is a `RuntimeException` whose cause is the `IllegalStateException`. Afterwards it gets the `IllegalStateException` itself.

These cases deserve tests of their own, and they do not need a game. One gives `await` a query that counts its calls, throws an `IllegalStateException` on the first two and returns "ready" on the third. It asserts the result is "ready" and the count is 3. Under the present code that test fails at the first throw. The other declares `expected = IllegalStateException.class` and hands `onGui` code that throws one, which pins down that the cause arrives unwrapped. I leave out a test for a query that throws forever, because it would spend the full ten seconds of the wait to prove only the final rethrow.

@@ -25,13 +25,17 @@
 public class MainWindowTest
 {
 	/**
-	 * Waits until the GUI thread gives a result that is not null.
+	 * Waits until the GUI thread gives a result that is not null. A query that throws counts as
+	 * not ready yet, as the GUI may still be building; if the wait runs out while the query still
+	 * throws, its last exception fails the test as it is.
 	 */
 	public static <T> T await(Callable<T> query) throws Exception
 	{
+		Exception failure = null;
 		for (int i = 0; i < 100; i++)
 		{
 			Object[] result = new Object[1];
+			Exception[] thrown = new Exception[1];
 			SwingUtilities.invokeAndWait(() -> {
 				try
 				{
@@ -39,9 +43,10 @@
 				}
 				catch (Exception e)
 				{
-					throw new RuntimeException(e);
+					thrown[0] = e;
 				}
 			});
+			failure = thrown[0];
 			if (result[0] != null)
 			{
 				@SuppressWarnings("unchecked")
@@ -50,6 +55,10 @@
 			}
 			Thread.sleep(100);
 		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 		return null;
 	}
 
@@ -62,10 +71,12 @@
 	}
 
 	/**
-	 * Runs the code on the GUI thread and waits for it; a failure fails the test.
+	 * Runs the code on the GUI thread and waits for it; a failure fails the test, an exception of
+	 * the code being thrown here as it is.
 	 */
 	public static void onGui(GuiCode code) throws Exception
 	{
+		Exception[] thrown = new Exception[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try
 			{
@@ -73,9 +84,13 @@
 			}
 			catch (Exception e)
 			{
-				throw new RuntimeException(e);
-			}
-		});
+				thrown[0] = e;
+			}
+		});
+		if (thrown[0] != null)
+		{
+			throw thrown[0];
+		}
 	}
 
 	/**
@@ -128,7 +143,10 @@
 	 */
 	public static <T> T top(Class<T> kind) throws Exception
 	{
-		return await(() -> kind.isInstance(MainWindow.getExestingInstance().getTopWindow()) ? kind.cast(MainWindow.getExestingInstance().getTopWindow()) : null);
+		return await(() -> {
+			MainWindow w = MainWindow.getExestingInstance();
+			return w != null && kind.isInstance(w.getTopWindow()) ? kind.cast(w.getTopWindow()) : null;
+		});
 	}
 
 	/**
@@ -163,13 +181,14 @@
 	{
 		MainWindow.main(new String[0]);
 		click(L.newGame);
-		assertNotNull(await(() -> MainWindow.getExestingInstance().getTopWindow() instanceof NewGameWindow ? true : null));
+		assertNotNull(top(NewGameWindow.class));
 		click(L.CANCEL);
 		click(L.newGame);
-		Container window = await(() -> MainWindow.getExestingInstance().getTopWindow() instanceof NewGameWindow ? MainWindow
-				.getExestingInstance().getTopWindow() : null);
-		SwingUtilities.invokeAndWait(() -> {
+		Container window = top(NewGameWindow.class);
+		assertNotNull(window);
+		onGui(() -> {
 			JSpinner planets = find(window, JSpinner.class, null);
+			assertNotNull(planets);
 			Component[] choices = planets.getParent().getComponents();
 			((JSpinner)choices[Arrays.asList(choices).indexOf(planets) + 2]).setValue(1);
 		});
@@ -179,4 +198,27 @@
 		assertEquals("Humans", MainWindow.getOwner().getName());
 		assertEquals(1, MotEngine.instance.getPlayers().getUserPlayers().length);
 	}
+
+	@Test
+	public void awaitWaitsOutAQueryThatFailsWhileTheGuiIsNotReady() throws Exception
+	{
+		int[] calls = new int[1];
+		assertEquals("ready", await(() -> {
+			calls[0]++;
+			if (calls[0] < 3)
+			{
+				throw new IllegalStateException("not built yet");
+			}
+			return "ready";
+		}));
+		assertEquals(3, calls[0]);
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void onGuiFailsWithTheExceptionOfTheCode() throws Exception
+	{
+		onGui(() -> {
+			throw new IllegalStateException("from the GUI thread");
+		});
+	}
 }
